The stand-in log server accepts everything: whatever LogPicker posts, on whatever path, is answered with 200. That means the tests can only exercise the happy path. There is no way to check how LogPicker behaves when the log server turns a post down, such as a failed registration or a rejected event upload.

Tests should be able to make the server answer with another status, either for every path or for one path. They should also be able to set it back to accepting. Rejected posts must still be recorded, and each record should show what it was answered with, so a test can assert on both sides.

Right now the server's single context on "/" does the same three things for every request. It builds a Record from the request path and the decoded form. It appends the Record to records and prints it. Then it calls sendResponseHeaders(200, -1). The 200 is a literal in the handler, and nothing a test holds can reach it. A test that constructs a LogServer gets a server that says yes to everything until stop() is called.

That limits what the LogPicker tests can cover. awaitRegistration polls the LogPicker_regedit.xml preferences for isRegedit while idling the main looper. Per its comment, LogPicker keeps its registration from the server's answers there. So the answer is probably what drives the registration flag. With no way to send a non-200 answer, no test can check that LogPicker withholds registration, or keeps retrying, when the server refuses. Event posts have the same problem.

What I want is a status the server answers with, which tests can change. I see two useful granularities. One is a status for every path, to simulate the server being down or broken. The other is a status for one path, to refuse, say, only the registration endpoint while event uploads still succeed. The per-path setting should win over the general one. A way back to plain 200 everywhere saves tests from remembering which paths they touched.

I could instead let tests install their own handler, since HttpServer supports replacing contexts. But then every test would have to rebuild the recording and form decoding that LogServer exists to provide, and UpdateServer already leans on LogServer.form for that decoding. A status knob keeps the recording in one place and changes only what goes back on the wire. I also keep the response body empty, so the -1 length stays, since nothing here suggests LogPicker reads a body.

For storage, the handler runs on the HttpServer's dispatcher thread, while tests set statuses from the test thread. A ConcurrentHashMap<String, Integer> keyed by exact request path, plus a volatile int for the general status starting at 200, makes those writes visible without locking. The handler computes statuses.getOrDefault(path, status) once. It uses that one value both for the record and for sendResponseHeaders, so the two can never disagree. The map's generic arguments are spelled out, as the file does with HashMap and CopyOnWriteArrayList, and the import sits with the other java.util.concurrent one.

Each Record gets a public final int status. The constructor is package-private, and another stub in the same package might build Records, so I keep the two-argument constructor and have it delegate with 200. The new three-argument one is what the handler calls. toString adds " status=" plus the value only when it is not 200. The server's console output for every existing test stays exactly as it prints today, and a rejected post is easy to spot in the log.

Some behaviour is deliberately left alone. A rejected post is still added to records, so await(count) counts it like any other. I think that is right, because the test wants to know LogPicker tried. awaitRegistration is also untouched, but with registration refused, isRegedit presumably never becomes true and the loop simply runs its hundred rounds of 50 ms. I note that in its comment so nobody mistakes the five-second wait for a hang. The class comment also says the server "answers 200", which will no longer always be true, so that sentence has to mention the settable status and that rejected posts are kept.

Here is an example of the difference. Today a post of head=a&pararm=b to /log is recorded with path /log, is answered 200, and prints "log server received /log head=a pararm=b". With the new lines and no status set, the record carries status 200 and the output is the same. After respond("/log", 500), that same post is answered 500. Its record has status 500 and prints "log server received /log head=a pararm=b status=500". A post to /other is still answered with the general status, 200. After respond(503), /other gets 503 but /log keeps its 500 until accept() clears both.

There are some edge cases. A status with no meaning to HTTP, such as 0 or 42, is the caller's mistake, and sendResponseHeaders does not check it. I leave that as it is rather than validating. Paths are matched exactly as getRequestURI().getPath() gives them, without the query string, so a test must pass the path LogPicker actually posts to. Settings apply only to requests that arrive after they are made, which matches how a test would set the server up before driving the app.

A test for this should start a LogServer and respond("/x", 500). It posts a form to /x and to /y, then checks that the first answer is 500 and the second 200. It then checks that both records were kept, with status 500 and 200 respectively. After accept(), it checks that a further post to /x is answered 200 again. A LogPicker-level test can then refuse the registration path and assert that isRegedit stays false after awaitRegistration.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
 /**
  * Stand-in for LogPicker's log server (logs.example, which stubs/hosts points at 127.0.0.1): it
  * listens on 127.0.0.1:80, keeps and logs every form POST it receives (path, head, pararm, debug)
- * and answers 200.
+ * and answers 200, or the status a test has set for every path or for that one path; posts it
+ * answers otherwise are kept all the same.
  */
 public class LogServer {
 	public static class Record {
@@ -28,30 +30,41 @@
 		public final String head;
 		public final String pararm;
 		public final String debug;
+		/** The status the server answered this post with. */
+		public final int status;
 
 		Record(String path, Map<String, String> form) {
+			this(path, form, 200);
+		}
+
+		Record(String path, Map<String, String> form, int status) {
 			this.path = path;
 			head = form.get("head");
 			pararm = form.get("pararm");
 			debug = form.get("debug");
+			this.status = status;
 		}
 
 		@Override
 		public String toString() {
-			return path + " head=" + head + " pararm=" + pararm + (debug != null ? " debug=" + debug : "");
+			return path + " head=" + head + " pararm=" + pararm + (debug != null ? " debug=" + debug : "") + (status != 200 ? " status=" + status : "");
 		}
 	}
 
 	public final List<Record> records = new CopyOnWriteArrayList<Record>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private volatile int status = 200;
 	private final HttpServer server;
 
 	public LogServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			Record record = new Record(exchange.getRequestURI().getPath(), form(exchange));
+			String path = exchange.getRequestURI().getPath();
+			int answer = statuses.getOrDefault(path, status);
+			Record record = new Record(path, form(exchange), answer);
 			records.add(record);
 			System.out.println("log server received " + record);
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		server.start();
@@ -66,13 +79,33 @@
 
 	/**
 	 * Runs the main looper, where LogPicker gets the server's answers, until LogPicker has kept its
-	 * registration (LogPicker_regedit.xml); five seconds at most.
+	 * registration (LogPicker_regedit.xml); five seconds at most, which is all it waits when the
+	 * server has been told to refuse the registration.
 	 */
 	public static void awaitRegistration(Context context) throws InterruptedException {
 		for (int i = 0; i < 100 && !context.getSharedPreferences("LogPicker_regedit.xml", 0).getBoolean("isRegedit", false); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Answers every later post with the given status instead of 200, except on paths given their
+	 * own status with respond(path, status).
+	 */
+	public void respond(int status) {
+		this.status = status;
+	}
+
+	/** Answers later posts to the given path with the given status, whatever the others get. */
+	public void respond(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Answers every later post with 200 again, on every path. */
+	public void accept() {
+		statuses.clear();
+		status = 200;
 	}
 
 	public void stop() {
